Tapping apply-all gives every slide the chosen filter, with no way to leave any out. A screen that wants to keep a differently styled opening or closing slide cannot use the control without overwriting it.

Let the code that sets up the apply-all listener limit it to a run of consecutive slides, first and last position included, and lift that limit again. Negative or reversed limits should be rejected; positions past the end of the slideshow are simply ignored. A tap that leaves slides out must not turn on the apply-all mark. With no limit set, everything behaves as today.

Once the activity is not playing and selectedFilterIndex is something other than -1, a tap does two things: it makes applyAllImage visible, then walks imageIndex from 0 up to imageList.size(). Both bounds are fixed in the loop header, so the only possible outcome is that the whole slideshow takes the chosen filter. If slide 0 is a title card with a look of its own, that look is replaced along with the rest. The constructor takes only the fragment, so whoever creates the listener has no say in the matter.

What I want is a range held by the listener itself: a first and a last slide position, both inclusive, defaulting to 0 and Integer.MAX_VALUE. I prefer this to extra constructor arguments because the slides worth protecting can change while the screen is open, and a setter lets the same listener follow. FilterFragment creates the listener with just itself as argument and hands it straight to setOnClickListener; that keeps compiling and gets the default range. To use the option, the fragment has to keep a reference to the listener, which is a later step. A per-slide predicate would be more general, but a contiguous run covers openings and closings with two integers and fits the index loop that is already there.

The loop then starts at firstSlide and continues while imageIndex is below imageList.size() and not above lastSlide. I keep the size check in the condition rather than computing an end once up front, so the list is still consulted on every pass as it is now. It also means the large default never matters: the size check stops the loop long before lastSlide could. Take three slides and filter index 4. Today the loop visits 0, 1 and 2, and with the default range it still does. With a range of 1 to 2 it visits only 1 and 2, and slide 0 keeps what it had.

The mark needs care as well. It is set visible before the loop without any condition, which is right only because the loop covers everything. With a range of 1 to 2 over three slides, showing it would claim something false. So it turns on only when firstSlide is 0 and lastSlide reaches at least imageList.size() - 1. A range of 0 to 2 over three slides therefore still shows it, and so does the default range over an empty list, as happens today. I leave the mark alone in the narrowed case instead of hiding it: which hidden state the layout expects, and whether the fragment clears the mark when another filter is picked, still has to be checked there.

Bad limits should fail where they are set, not on a later tap. A negative first position would pass a negative index into the slide calls, and a last position below the first would make taps silently do nothing, so both raise IllegalArgumentException. A range that is too long is different, because slides can probably be removed after it is set. A range of 5 to 9 over three slides is valid and changes nothing, while 1 to 9 changes slides 1 and 2. The limits are positions, not identities, so a caller that reorders slides has to set them again.

Lifting the limit gets its own small method, so callers need not know that Integer.MAX_VALUE stands for no end. The playback check and the -1 check sit ahead of all this and apply equally to a narrowed tap. The comments that speak of every slide, including the worked example with index 4, need to say that they describe the unrestricted case.

Tests should pin the indices passed to setSlideEffect for three slides: 0, 1, 2 by default, 1 and 2 for a range of 1 to 2 and again for 1 to 9, none for 5 to 9, and all three once the limit is lifted. They should check that the mark is turned on for the default and for 0 to 2 but not for 1 to 2 or 0 to 1. Finally, ranges of -1 to 2 and 2 to 1 should throw and leave the earlier range in force, which holds because both checks run before either field is assigned.

@@ -2,7 +2,8 @@
  * Handles a tap on the filter screen's apply-all control by giving every slide the filter
  * currently chosen in FilterFragment. It reads the fragment's public state directly: activity,
  * imageList, selectedFilterIndex, the filter adapter and the optional callback. While the activity
- * reports playback, a short toast refuses the edit.
+ * reports playback, a short toast refuses the edit. setSlideRange narrows the tap to a run of
+ * consecutive slides; without it every slide is changed.
  */
 package app.slideshow.clip;
 
@@ -20,8 +21,30 @@
 public class ApplyAllClickListener implements View.OnClickListener{
     public final FilterFragment fragment;
 
+    // First and last slide position that a tap changes, both inclusive. The defaults cover
+    // every slide, however many there are.
+    private int firstSlide = 0;
+    private int lastSlide = Integer.MAX_VALUE;
+
     public ApplyAllClickListener(FilterFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Limits later taps to the slides from first to last, both inclusive. Positions past the end
+     * of the slideshow are ignored when the tap comes.
+     */
+    public void setSlideRange(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid slide range: " + first + " to " + last);
+        }
+        this.firstSlide = first;
+        this.lastSlide = last;
+    }
+
+    /** Lets later taps change every slide again. */
+    public void clearSlideRange() {
+        setSlideRange(0, Integer.MAX_VALUE);
     }
 
     public void onClick(View view) {
@@ -33,13 +56,18 @@
             // selectedFilterIndex starts at -1 and onViewCreated replaces it with slide 0's
             // groupIndex; while it is still -1 the tap is ignored.
             if (this.fragment.selectedFilterIndex != -1) {
-                this.fragment.applyAllImage.setVisibility(View.VISIBLE);
+                // The mark stands for all slides, so a tap that leaves some out does not show it.
+                if (this.firstSlide == 0 && this.lastSlide >= this.fragment.imageList.size() - 1) {
+                    this.fragment.applyAllImage.setVisibility(View.VISIBLE);
+                }
 
-                // Apply the selected filter to every slide
-                for (int imageIndex = 0; imageIndex < this.fragment.imageList.size(); ++imageIndex) {
+                // Apply the selected filter to every slide in the range
+                for (int imageIndex = this.firstSlide;
+                        imageIndex < this.fragment.imageList.size() && imageIndex <= this.lastSlide;
+                        ++imageIndex) {
                     // filterIndex is the same on every pass, so each slide gets the same filter.
-                    // With index 4 and three slides, setSlideEffect and setOverlay run for slides
-                    // 0, 1 and 2 with filter item 4.
+                    // With index 4, three slides and no range set, setSlideEffect and setOverlay
+                    // run for slides 0, 1 and 2 with filter item 4.
                     int filterIndex = this.fragment.selectedFilterIndex;
                     FilterAdapter adapter = this.fragment.filterAdapter;
                     if (adapter != null) {
